A non-tiled bitmap is drawn in the wrong place whenever its drawable asks for anything but a full stretch over bounds that start at zero. With FILL gravity the image is sized to the bounds but always begins at the origin, so offset bounds show a shifted, partly smeared picture. With any other gravity, such as CENTER, the gravity is ignored altogether. The bitmap should sit where the drawable's gravity places it within the bounds, on each axis, including when the bounds are offset. Drawables that set a tile mode must behave as they do now.

applyBounds is the only step that relates the shader to the bounds, and it uses them only for their size. It takes bounds.width() and bounds.height(), divides each by the bitmap dimension and sets a pure scale as the local matrix. The left and top of the bounds never enter the calculation. Before that, the guard returns for every gravity other than 119, so a centred or bottom-aligned bitmap gets no matrix here at all. Both faults have one cause: the method decides whether to stretch, but never where the bitmap belongs.

The offset case is easy to work through. Take a 64x64 bitmap with FILL gravity and bounds of left 20, top 10, right 148, bottom 42. The size is 128x32, so the scales are 2.0 and 0.5, and today the image covers x from 0 to 128 and y from 0 to 32. Anything painted inside the bounds starts ten bitmap columns in, and the last 20 pixels on the right repeat the edge because unset axes fall back to CLAMP. With the new calculation the scales are the same, but the image is moved by 20 and 10, so it covers the bounds exactly.

For the gravity case, take the same bitmap with CENTER in bounds of 0, 0, 200, 100. At present the guard returns and the bitmap sits at the origin at its natural size. The drawable asks for a left of 68 and a top of 18. I want exactly that translation, with both scales staying at 1.0.

I could keep the 119 test and just add the bounds offset to the matrix, but that would fix only the first example and leave gravity ignored. Writing my own switch over the gravity bits would cover the second, at the price of repeating rules the platform already has. Gravity.apply takes the gravity, the bitmap size and the container, and fills in a destination rectangle. One call covers fill, alignment and centring, separately for each axis. The scale is then the destination size over the bitmap size, followed by a translation to its left and top. The order matters: scaling first and translating afterwards keeps the offset in destination pixels, so it is not multiplied by the scale.

Working per axis also changes mixed gravities. FILL_HORIZONTAL with TOP will stretch across the width and keep the natural height, where today neither axis is touched. The clip flags shrink the destination when the bitmap is larger than the bounds, so the bitmap is scaled down on that axis. I accept that, because the destination rectangle is what the gravity asks for. START and END carry the LEFT and RIGHT bits, so they resolve as in a left-to-right layout; this call does not take layout direction into account.

Tiled bitmaps stay behind the early return. A repeating pattern has no single position for gravity to choose, and existing backgrounds may rely on how it lines up now. I also leave the clamping alone: around a centred bitmap the edge pixels will still extend outwards, now on every side rather than only to the right and below. Making that area transparent would be a different change.

RoundCornerDrawable builds this state from a BitmapDrawable, and that class uses FILL by default, so the common case with bounds at zero gets the same scales and a translation of zero. It still has to be checked that the drawing side paints in the coordinates of the bounds and does not move the canvas itself, since that would apply the offset twice. The destination rectangle can be kept as a field, so repeated bounds changes do not allocate. The header and the note about when the Matrix is created both speak of stretching only, so they need rewording.

Tests should map the bitmap's corners through the shader's local matrix. I would pin FILL at zero and at offset bounds, CENTER with a smaller and a larger bitmap, and one gravity that fills a single axis. A drawable with an explicit tile mode should still come through applyBounds with its local matrix untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns a BitmapDrawable's bitmap into a BitmapShader using the drawable's tile modes, falling
  * back to CLAMP for any unset axis, and installs it on paints through applyToPaint. applyBounds
- * stretches the shader to the bounds only when the drawable uses FILL gravity and set no tile mode
- * on either axis. Tiled bitmaps, or bitmaps with any other gravity, keep their natural scale.
- * State is read once in the constructor, while the Matrix is created on the first stretch and
- * reused afterwards.
+ * places the shader inside the bounds according to the drawable's gravity, provided the drawable
+ * set no tile mode on either axis. An axis is scaled only where the gravity fills it or clips an
+ * oversized bitmap; otherwise the bitmap keeps its natural size and is just aligned. Tiled bitmaps
+ * keep their natural scale and are not moved. State is read once in the constructor, while the
+ * Matrix is created on the first placement and reused afterwards.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 import com.tencent.mobileqq.app.utils.CrowdLogCat;
 
@@ -27,6 +29,8 @@
     private final int gravity;
     private final int bitmapHeight;
     private final int bitmapWidth;
+    // Where the gravity puts the bitmap, in the coordinates of the bounds. Refilled on each call.
+    private final Rect destRect = new Rect();
     private Matrix matrix;
 
     public TiledBitmapState(BitmapDrawable drawable) {
@@ -55,22 +59,27 @@
     @Override
     public void applyBounds(Rect bounds) {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUSzrqnVssFBk+CBD5wvyz6RF0pHTdm1QLN88zLeTU4mQhMpb/ig37xI2uosq/jHSnLFJB3LQSwao/Y/y+4io4ETwBzR323aLFIlRv3PvAefZQjTWrHw4YEehoDXaA2194=", 0);
-        // 119 == Gravity.FILL: stretch the bitmap over the bounds
-        if (this.shader == null || this.gravity != 119 || !this.defaultTiling) {
+        // A repeating pattern has no single position, so gravity only counts without tile modes.
+        if (this.shader == null || !this.defaultTiling) {
             return;
         }
-        int bw = bounds.width();
-        int bh = bounds.height();
-        // Example: a 64x64 bitmap in 128x32 bounds gives scaleX 2.0 and scaleY 0.5.
-        float scaleX = this.bitmapWidth > 0 ? (float) bw / this.bitmapWidth : 1.0f;
-        float scaleY = this.bitmapHeight > 0 ? (float) bh / this.bitmapHeight : 1.0f;
-        // The Matrix is allocated only when stretching is first needed, so a state that never
-        // stretches holds none.
+        // Resolves each axis on its own: FILL takes over the bounds, anything else aligns the
+        // bitmap at its natural size. The result includes the left and top of the bounds.
+        Gravity.apply(this.gravity, this.bitmapWidth, this.bitmapHeight, bounds, this.destRect);
+        int destWidth = this.destRect.width();
+        int destHeight = this.destRect.height();
+        // Example: a 64x64 bitmap in 128x32 bounds gives scaleX 2.0 and scaleY 0.5 with FILL, but
+        // 1.0 on both axes with CENTER.
+        float scaleX = this.bitmapWidth > 0 ? (float) destWidth / this.bitmapWidth : 1.0f;
+        float scaleY = this.bitmapHeight > 0 ? (float) destHeight / this.bitmapHeight : 1.0f;
+        // The Matrix is allocated only when a bitmap is first placed, so a tiled state holds none.
         if (this.matrix == null) {
             this.matrix = new Matrix();
         }
         this.matrix.reset();
         this.matrix.setScale(scaleX, scaleY);
+        // Translate after scaling, so the offset stays in destination pixels.
+        this.matrix.postTranslate(this.destRect.left, this.destRect.top);
         this.shader.setLocalMatrix(this.matrix);
     }
 
